In the recycle bin, two remembered callbacks can go stale. The select callback on a deleted note card and the text button's click task both hold the selectedNote state. Neither is rebuilt when that state object changes, because each is remembered only against the note (and, for the button, the view model). If the screen hands a new state holder to the same note, clicks keep writing into the old one. Every remembered callback should be rebuilt whenever anything it captures changes. The remember logic is also repeated three times with magic mode numbers, and should be consolidated.

Both branches of `invoke` remember a callback in the same way. They call `startReplaceGroup` with a fixed key, compute an invalid flag from one or more `changed` calls, and read `rememberedValue`. If the flag is set or the slot is still `Composer.Companion.getEmpty()`, they build a new object and store it with `updateRememberedValue`. Then they close the group with `endReplaceGroup`. Mode 0 does this twice, once for the `ActionLambda` and once for the `SelectNoteCallback`. The default branch does it once for the `SwitchTask`. That is three copies of the same nine or ten lines, each with its own key set.

The key sets do not match what the objects capture. The `ActionLambda` is built from the view model and the note, and it is keyed on exactly those two, so it is correct. The `SelectNoteCallback` is built from the note and `this.selectedNote` but keyed only on `changed(this.note)`. The comment above it admits this: a different selectedNote state with the same note keeps the earlier callback. The `SwitchTask` in the default branch is built from the view model, the note and `this.selectedNote`, but keyed only on `changedInstance(this.RecycleBinScreen) | changed(this.note)`. Both objects that hold the selection state ignore that state when deciding whether to rebuild.

An example makes the cost concrete. Take a first composition with note N, view model V and state holder S1. Mode 0 remembers a `SelectNoteCallback(N, S1, 1)`. On a later pass the parent supplies the same N and V but a new holder S2, for example after it recreates its state. Today `changed(N)` reports false and the slot is not empty, so the old callback survives. Tapping the card writes into S1, which nothing reads any more. The text button behaves the same way: its `SwitchTask(V, N, S1, 8)` survives for the same reason. With the new keying, `changed(this.selectedNote)` sees S2 where the slot recorded S1. It reports a change, so a new `SelectNoteCallback(N, S2, 1)` or `SwitchTask(V, N, S2, 8)` is built and stored. When N, V and the state holder all stay the same, every check reports no change and the remembered objects are reused exactly as today.

I want the remember logic in one place, so each call site only states its group key, which optional keys it uses and how to build the object. A private helper takes the composer, the group key, two booleans for the view model and selection keys, and a `Supplier<Object>` factory. The note is always a key, because all three remembered objects capture it. The helper opens the group, evaluates the requested checks, consults the slot, calls the factory only when needed, closes the group and returns the value. The caller casts it to `d2.a_2` as the current lines already do.

The order of slot activity matters. In the present code the `changed` calls run after `startReplaceGroup`, so their recorded arguments live inside the replace group. If I computed the invalid flag at the call site and passed it in, those checks would run before the group opens and land in the enclosing group. That would shift the slot layout. So the checks must happen inside the helper, after `startReplaceGroup`. That is why the helper takes flags for which keys to check instead of a precomputed boolean. Within a group the order stays as it is now: view model first with `changedInstance`, then the note with `changed`, and then the selection state, which is new.

I keep the non-short-circuit evaluation. The current comment explains that `|` makes every check run on every pass, so each records its current argument even when an earlier one already reported a change. The helper accumulates with `invalid = invalid | ...` for that reason. A `||` chain would skip later checks once one was true. That would leave a stale recorded argument, and a later pass would report a spurious change or miss a real one.

I also considered keying everything on all three values, which would need fewer parameters. I reject that because it would make the `ActionLambda` rebuild whenever the selection state object changes. It does not capture that state, so this would be churn for nothing. It would also make the select callback depend on the view model, which it never touches. The two flags let each site key on exactly what its object captures: `true, false` for the action, `false, true` for the select callback and `true, true` for the switch task.

For the view model I keep `changedInstance`, matching the present identity check, and use `changed` for the note and the state holder as the note already does. For a state holder, `changed` probably comes down to identity anyway. I have not checked its equality for every state implementation, but a new holder object is what should trigger a rebuild, and that is what this detects.

The magic 0 and 1 also make this harder to read than it needs to be. The constructors assign literal mode numbers, and the switch dispatches on `case 0`. I add two public constants, `MODE_DELETED_NOTE_CARD` and `MODE_TEXT_BUTTON`, with values 0 and 1, and use them in the constructors and the case label. Since they are compile-time constants the switch compiles unchanged. The public `mode` field keeps the same values, so anything reading it sees what it saw before. The comments on the field and above the switch are updated to refer to the constants. The default branch still catches any other value, as it does now.

The edge cases come down to what triggers a rebuild. On first composition the slot is empty and the factory runs whatever the flags say, as today. When only the state holder changes, mode 0 rebuilds the select callback but keeps the action, and mode 1 rebuilds the switch task. When only the note changes, all remembered objects rebuild, as today. When only the view model instance changes, the action and the switch task rebuild as today, and the select callback still does not, because it never captured the view model. The skip path is untouched, since the `(it & 3) != 2 || !getSkipping()` guard and `skipToGroupEnd` stay outside the changed regions.

The factories are lambdas capturing `this`. They are only invoked inside the helper during the same composition pass, so they never outlive the call, and the objects they build are the same constructors with the same arguments as now. The `SwitchTask` still gets 8 and the `SelectNoteCallback` still gets 1. Composition output does not change either: `DeletedNoteCard` and `TextButton` receive callbacks of the same types, with the same flags and `RecycleBinScreenLambdas.lambda7` as button content. The only import needed is `java.util.function.Supplier` from the standard library.

The comment above the select callback that describes the stale behaviour becomes false, so I replace it with one saying the callback is keyed on both the note and the state. The default branch comment, "same keying as mode 0", is also no longer accurate, so it now names the three captured values. The explanation of non-short-circuit evaluation moves to the helper's documentation, where the checks now live.

A test should compose the content twice with a fake or recording composer. The second pass should supply the same note and view model but a different state holder. The test should then check that the select callback in mode 0 and the click task in mode 1 are new instances, while the mode 0 action is the same instance as before. A second case should keep all three inputs identical and check that all remembered objects are reused. A third should confirm that every requested check runs even when the first already reports a change, which pins the `|` evaluation.

@@ -20,8 +20,15 @@
 
 import com.example.ainote.data.local.NoteEntity;
 
+import java.util.function.Supplier;
+
 public final class RecycleBinActionLambda implements d2.d_2 {
-    // 0: deleted note card content, 1: text button content
+    /** Mode that renders a DeletedNoteCard for the note. */
+    public static final int MODE_DELETED_NOTE_CARD = 0;
+    /** Mode that renders a TextButton whose click runs a SwitchTask. */
+    public static final int MODE_TEXT_BUTTON = 1;
+
+    // MODE_DELETED_NOTE_CARD: deleted note card content, MODE_TEXT_BUTTON: text button content
     public final int mode;
     /**
      * Holds the view model despite the field's name; it is one of the remember keys in both modes.
@@ -34,7 +41,7 @@
      * Passing the view model first selects mode 1, the text button.
      */
     public RecycleBinActionLambda(RecycleBinViewModel recycleBinViewModel, NoteEntity noteEntity, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_BUTTON;
         this.RecycleBinScreen = recycleBinViewModel;
         this.note = noteEntity;
         this.selectedNote = mutableState;
@@ -44,7 +51,7 @@
      * Passing the note first selects mode 0, the deleted note card.
      */
     public RecycleBinActionLambda(NoteEntity noteEntity, RecycleBinViewModel recycleBinViewModel, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_DELETED_NOTE_CARD;
         this.note = noteEntity;
         this.RecycleBinScreen = recycleBinViewModel;
         this.selectedNote = mutableState;
@@ -52,9 +59,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // Any mode other than 0 falls to the default branch; the constructors only set 0 or 1.
+        // Any mode other than MODE_DELETED_NOTE_CARD falls to the default branch; the
+        // constructors only set MODE_DELETED_NOTE_CARD or MODE_TEXT_BUTTON.
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETED_NOTE_CARD: {
                 Composer $composer = (Composer) composerObj;
                 int it = ((Number) intObj).intValue();
                 // Skips only when the low two flag bits equal 2 and the composer is skipping, for
@@ -63,30 +71,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1203479936, it, -1, "com.example.ainote.ui.recycle.RecycleBinScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecycleBinScreen.kt:97)");
                     }
-                    $composer.startReplaceGroup(1438827367);
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // records its current argument even when the first already reports a change.
-                    boolean invalid$iv = $composer.changedInstance(this.RecycleBinScreen) | $composer.changed(this.note);
-                    Object it$iv = $composer.rememberedValue();
                     // A new ActionLambda is built only when the view model instance or the note
                     // changed, or nothing is remembered yet; otherwise the stored one is reused.
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new ActionLambda(3, this.RecycleBinScreen, this.note);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    d2.a_2 function0 = (d2.a_2) it$iv;
-                    $composer.endReplaceGroup();
-                    $composer.startReplaceGroup(1438829671);
-                    // The select callback is keyed on the note alone, so a different selectedNote
-                    // state with the same note keeps the earlier callback.
-                    boolean changed$iv = $composer.changed(this.note);
-                    Object select$iv = $composer.rememberedValue();
-                    if (changed$iv || select$iv == Composer.Companion.getEmpty()) {
-                        select$iv = new SelectNoteCallback(this.note, this.selectedNote, 1);
-                        $composer.updateRememberedValue(select$iv);
-                    }
-                    d2.a_2 selectFunction = (d2.a_2) select$iv;
-                    $composer.endReplaceGroup();
+                    d2.a_2 function0 = (d2.a_2) rememberCallback($composer, 1438827367, true, false,
+                            () -> new ActionLambda(3, this.RecycleBinScreen, this.note));
+                    // The select callback captures the selectedNote state as well as the note, so
+                    // it is keyed on both and a new state object yields a new callback.
+                    d2.a_2 selectFunction = (d2.a_2) rememberCallback($composer, 1438829671, false, true,
+                            () -> new SelectNoteCallback(this.note, this.selectedNote, 1));
                     RecycleBinScreenKt.DeletedNoteCard(this.note, function0, selectFunction, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -103,17 +95,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1741676688, it, -1, "com.example.ainote.ui.recycle.RecycleBinScreen.<anonymous>.<anonymous> (RecycleBinScreen.kt:134)");
                     }
-                    $composer.startReplaceGroup(2043483616);
-                    // Same keying as mode 0: the view model instance and the note, with both
-                    // checks always evaluated.
-                    boolean invalid$iv = $composer.changedInstance(this.RecycleBinScreen) | $composer.changed(this.note);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new SwitchTask(this.RecycleBinScreen, this.note, this.selectedNote, 8);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    d2.a_2 function0 = (d2.a_2) it$iv;
-                    $composer.endReplaceGroup();
+                    // The SwitchTask captures the view model, the note and the selectedNote state,
+                    // so all three are keys and a change to any of them rebuilds it.
+                    d2.a_2 function0 = (d2.a_2) rememberCallback($composer, 2043483616, true, true,
+                            () -> new SwitchTask(this.RecycleBinScreen, this.note, this.selectedNote, 8));
                     // lambda7 supplies the button's content; the remembered SwitchTask is its
                     // click handler.
                     ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, RecycleBinScreenLambdas.lambda7, $composer, 805306368, 510);
@@ -127,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback in its own replace group, rebuilding it through the factory when nothing
+     * is remembered yet or when one of the chosen keys changed. The note is always a key; the view
+     * model instance and the selectedNote state are keys when requested. The non-short-circuit |
+     * makes every requested check run on each pass, so each records its current argument even when
+     * an earlier one already reports a change.
+     */
+    private Object rememberCallback(Composer $composer, int groupKey, boolean keyViewModel, boolean keySelection, Supplier<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        if (keyViewModel) {
+            invalid = invalid | $composer.changedInstance(this.RecycleBinScreen);
+        }
+        invalid = invalid | $composer.changed(this.note);
+        if (keySelection) {
+            invalid = invalid | $composer.changed(this.selectedNote);
+        }
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
 }
